The four fields the class models can also end up in the side map for unknown keys. Calling `setAdditionalProperty("username", "b")` is a public call and a natural way to set a key by name. It leaves `getUsername()` unchanged and stores `username` in the map. On output the same key is then written twice.

The same happens if the returned map is filled directly and a named setter is called later. Each of the four keys should have a single home, its typed field, so it is written once with the latest value. A value that cannot be read as text should be rejected rather than stored.

The class has two ways to hold data. Four keys have typed fields with `@JsonProperty` setters and getters. Everything else lands in `additionalProperties` through `setAdditionalProperty`, and that map is flattened back into the output by the `@JsonAnyGetter` on `getAdditionalProperties`. During deserialization Jackson only sends the any-setter the keys it could not match to a property, so a round trip through Jackson alone keeps the two stores apart.

The any-setter is an ordinary public method, though, and it does not check the name it gets. It runs `this.additionalProperties.put(name, value)` for any name, including `auto_responder`, `auto_starter`, `invite_url` and `username`.

Take an object whose `username` is "a" and call `setAdditionalProperty("username", "b")`. Today the field keeps "a", `getUsername()` still returns "a", and the map now holds username=b. When the object is written, the named property produces "username":"a" and the any-getter produces "username":"b". The output is an object with the key twice, probably in that order, since any-getter entries usually follow the regular properties. Whatever reads that JSON next decides which one wins, usually the last, which contradicts what the Java object reports.

The reverse order breaks too. If someone puts "invite_url" into the map returned by `getAdditionalProperties()` and later calls `setInviteUrl`, the stale map entry stays and is written next to the real one. So each of the four setters has to make the typed field the only owner of its key.

I want to route, not reject. A caller that passes one of the four names to the any-setter plainly means to set that field. The fix is to hand the value to the matching typed setter, so `setAdditionalProperty("username", "b")` leaves username as "b", keeps the map without that key, and produces {"username":"b"}.

Throwing on a known name would also stop the duplicates. But it punishes a reasonable generic use, for example copying keys from another map into this object by name. Quietly dropping the value would be worse than either.

In each of the four named setters I assign the field and then remove the same JSON key from the map. This covers a map that was filled directly before the setter was called. Because the routed path in the any-setter goes through those same setters, the clean-up lives in one place per key. Deserialization does not change: Jackson calls the typed setters for these keys exactly as before, and the `remove` on a map that lacks the key does nothing.

The value reaching the any-setter is an `Object`, while the fields are `String`. I need a conversion that behaves like Jackson does when it binds a scalar to a String property:
- null stays null, which clears the field so `NON_NULL` omits it;
- a String passes through unchanged;
- a Number or Boolean becomes its text form, so 5 becomes "5" and true becomes "true".

Anything else, such as a nested map or list, has no sensible text form, and Jackson would refuse it for these properties as well. I throw an `IllegalArgumentException` that names the key and the value's class. Calling `String.valueOf` on a map would store something like "{a=1}" and write it out as if it were a real username, which hides the mistake.

This exception is new behaviour of a public method. It only applies to calls that today silently produce a broken document, so I accept it.

The helper is private and static, so Jackson will not treat it as a property accessor. It takes the key name only for the message. I use a chain of equals checks on the four names instead of a switch on strings, which matches the plain style of the rest of the class.

The comment on the map field needs a sentence saying that the map never holds the four modelled keys. The comment above the any-setter currently describes only Jackson's use. It has to say that a named key is routed to its typed field, and what happens to non-text values. Otherwise both comments would describe a looser contract than the code keeps.

Edge cases I checked:
- Routing a null through the any-setter for "auto_starter" clears the field, and nothing is written for it, because the class-level `NON_NULL` omits null named properties.
- Unknown names keep their old behaviour exactly, including null values, which still go into the map as before.
- The getter still returns the live map. I leave that alone, since callers may rely on mutating it. The setter-side removal is what keeps it consistent whenever a named value is set afterwards.
- The key match is exact and case-sensitive, as Jackson's is, so "Username" stays an unknown key.

A test should cover these cases:
- Set username "a", call the any-setter with ("username", "b"), then assert that `getUsername()` is "b", that the map has no username key, and that serializing gives exactly one username.
- Put "invite_url" into the returned map, call `setInviteUrl`, and assert the map entry is gone.
- Assert that the any-setter with ("auto_responder", 5) yields "5".
- Assert that a Map value for a named key throws.
- Assert that {"username":"a","theme":"dark"} still deserializes to username "a" with theme in the map and serializes back unchanged.

@@ -35,7 +35,8 @@
     @JsonProperty("username")
     private String username;
     // Marked ignored so Jackson does not write it as a nested "additionalProperties" object; its
-    // entries are flattened into the parent through the any-getter instead.
+    // entries are flattened into the parent through the any-getter instead. It never holds one of
+    // the four modelled keys: those live only in their typed fields, so each is written once.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -57,6 +58,7 @@
     @JsonProperty("auto_responder")
     public void setAutoResponder(String autoResponder) {
         this.autoResponder = autoResponder;
+        this.additionalProperties.remove("auto_responder");
     }
 
     /**
@@ -77,6 +79,7 @@
     @JsonProperty("auto_starter")
     public void setAutoStarter(String autoStarter) {
         this.autoStarter = autoStarter;
+        this.additionalProperties.remove("auto_starter");
     }
 
     /**
@@ -97,6 +100,7 @@
     @JsonProperty("invite_url")
     public void setInviteUrl(String inviteUrl) {
         this.inviteUrl = inviteUrl;
+        this.additionalProperties.remove("invite_url");
     }
 
     /**
@@ -117,6 +121,7 @@
     @JsonProperty("username")
     public void setUsername(String username) {
         this.username = username;
+        this.additionalProperties.remove("username");
     }
 
     @JsonAnyGetter
@@ -126,9 +131,35 @@
 
     // Jackson calls this for each input key without a matching property; for example
     // {"username":"a","theme":"dark"} sets username and puts theme with value dark into the map.
+    // When called directly with one of the modelled keys, the value goes to its typed field instead
+    // of the map, so the key is not written twice; a value that is not text, a number or a boolean
+    // is rejected for those keys.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("auto_responder".equals(name)) {
+            setAutoResponder(asText(name, value));
+        } else if ("auto_starter".equals(name)) {
+            setAutoStarter(asText(name, value));
+        } else if ("invite_url".equals(name)) {
+            setInviteUrl(asText(name, value));
+        } else if ("username".equals(name)) {
+            setUsername(asText(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Follows the scalar coercion Jackson applies to a String property: text stays as it is,
+    // numbers and booleans become their text form, and null clears the field.
+    private static String asText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a text value, got "
+            + value.getClass().getName());
     }
 
 }
